The two-step guide (type 1) loses its place when the dialog is recreated, for example after a screen rotation. If the user has already tapped once and is looking at the second image, the recreated overlay shows the first image again. The user then has to tap through a step they have already seen before the guide closes. The guide should resume on the image the user had reached, so that one more tap dismisses it. Guide types with a single image should behave exactly as they do now.

Today the overlay keeps no record of which step the user is on. In onCreateView the switch on mType makes mImg2 visible for type 1. In onClick, the only sign that the first tap has already happened is the visibility of mImg2: when it is VISIBLE, the tap hides it and shows img_3, and otherwise the tap dismisses. That visibility belongs to the inflated view, so it goes away whenever the view is built again.

A DialogFragment is destroyed and recreated by the fragment manager on configuration changes such as rotation, and after process death. When that happens, onCreateView inflates R.layout.fragment_guide from scratch, reads the same arguments and runs the switch again. For type 1 that means mImg2 is VISIBLE, and img_3 has whatever state the layout gives it, which is presumably hidden since the code only ever turns it on. Everything the first tap did is lost.

Here is a concrete run. newInstance(1, pos) is shown, the user taps once, img_2 goes GONE and img_3 becomes VISIBLE, and then the device is rotated. With the present code the recreated dialog shows img_2 again. The next tap only swaps to img_3, and a third tap is needed to dismiss. With the new code the step reached before rotation is restored, the recreated dialog shows img_3, and the next tap dismisses.

The fix is to make the step an explicit piece of state instead of something read back from a view. I add an int mStep, where 0 means the first image and 1 means type 1 has moved on to img_3. It is written in onSaveInstanceState under a private key and read back in onCreate when savedInstanceState is not null. onCreate is the natural place to restore it because it runs before onCreateView, so the field is already correct when the view is built. onCreate already exists and just calls super, so restoring there needs no new lifecycle method apart from the save.

To keep the view and the field in agreement, a small helper sets both images from a step value. Step 0 shows img_2 and hides img_3; any other step hides img_2 and shows img_3. The type 1 branch of the switch calls it with mStep, and onClick calls it after moving mStep to 1. onClick now tests mType == 1 && mStep == 0 instead of the visibility of mImg2, so the decision comes from the same state that gets saved. I also keep img_3 in a field, mImg3, looked up next to mImg2. The old onClick used v.findViewById(R.id.img_3), which worked only because the listener sits on the root view. Holding the reference avoids relying on that.

I considered restoring in onCreateView from its own savedInstanceState parameter. That would work for the view, but it would leave mStep wrong between onCreate and onCreateView, and it splits restore logic across the point where the view is rebuilt. I also considered deriving the step from the views in onSaveInstanceState, i.e. saving mImg2's visibility. That keeps the view as the source of truth, and the view is exactly the thing that does not survive, so I make the field authoritative and let the views follow it.

For types other than 1, nothing changes. mStep starts at 0 and only onClick moves it, and only under mType == 1. Types 0 and 2 still make their single image visible in the switch and dismiss on the first tap. Unknown types still show only the highlight and dismiss on tap. The saved int is stored for every type, which is harmless. The key lives only in the fragment's own saved-state bundle, so it touches no stored setting. The arguments written by newInstance are unchanged, so the call newInstance(1, ViewUtils.getViewSizeAndPos(mRadioGroup)) keeps working as it does.

One edge to think about is LocalConfig.putIsGuide(mType, true), which runs at the end of onCreateView. After recreation it simply runs again with the same values, so persisting the step does not alter what gets recorded. The existing comment there stays accurate. Another edge is the highlight. It is sized and placed from mPosition on every onCreateView, and the arguments survive recreation, so it reappears in the same spot whichever step is shown. The header comment of the class describes the tap behaviour, so I extend it with a sentence saying the type 1 step survives recreation. I also reword the onClick comment so it talks about mStep rather than only the image swap.

A test should show a type 1 guide, perform one click on the root view, and then recreate the fragment, for instance through a saved-state round trip or an activity recreation. It should assert that img_3 is visible and img_2 is gone after recreation, and that one further click dismisses the dialog. A second case should recreate before any tap and check that img_2 is still the image shown and that two taps are still needed. A third case should confirm that a type 0 guide dismisses on the first tap both before and after recreation, so the single-image path is pinned down as untouched.

@@ -2,7 +2,8 @@
  * Shows a full-screen, non-cancelable guide overlay. newInstance packs a guide type and a position
  * array into the arguments. onCreateView reads them, makes that type's image visible, places the
  * highlight view from the array and marks that guide type as shown in LocalConfig. A tap anywhere
- * steps through the images for type 1 and otherwise dismisses the dialog.
+ * steps through the images for type 1 and otherwise dismisses the dialog. The step reached for type 1
+ * is kept in the saved state, so a recreated dialog resumes on the same image.
  */
 package com.welrenix.doctor.ui;
 
@@ -21,11 +22,25 @@
 public class GuideFragment extends DialogFragment implements View.OnClickListener{
     private int mType;
     private int[] mPosition = new int[4];
+    private static final String STATE_STEP = "guide_step";
+
     private View mHighlightView;
     private View mImg2;
+    private View mImg3;
+    // Index of the image the user is on: 0 for the first image, 1 once type 1 has moved on to img_3.
+    private int mStep;
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mStep = savedInstanceState.getInt(STATE_STEP, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, mStep);
     }
 
     /**
@@ -57,13 +72,15 @@
 
         mHighlightView = view.findViewById(R.id.highlight);
         mImg2 = view.findViewById(R.id.img_2);
+        mImg3 = view.findViewById(R.id.img_3);
         // Types other than 0, 1 and 2 show no guide image, only the highlight.
         switch (mType) {
             case 0:
                 view.findViewById(R.id.img_1).setVisibility(View.VISIBLE);
                 break;
             case 1:
-                mImg2.setVisibility(View.VISIBLE);
+                // Resume on the image reached before the dialog was recreated.
+                showStep(mStep);
                 break;
             case 2:
                 view.findViewById(R.id.img_4).setVisibility(View.VISIBLE);
@@ -99,12 +116,21 @@
 
     @Override
     public void onClick(View v) {
-        // Type 1 has two steps: the first tap swaps img_2 for img_3, and the second tap dismisses.
-        if (mType ==1 && mImg2.getVisibility() == View.VISIBLE) {
-            mImg2.setVisibility(View.GONE);
-            v.findViewById(R.id.img_3).setVisibility(View.VISIBLE);
+        // Type 1 has two steps: the first tap moves mStep from 0 to 1 and swaps img_2 for img_3, and
+        // the second tap dismisses.
+        if (mType == 1 && mStep == 0) {
+            mStep = 1;
+            showStep(mStep);
         } else {
             dismiss();
         }
     }
+
+    /**
+     * Shows the type 1 image for the given step: img_2 for step 0, img_3 for any later step.
+     */
+    private void showStep(int step) {
+        mImg2.setVisibility(step == 0 ? View.VISIBLE : View.GONE);
+        mImg3.setVisibility(step == 0 ? View.GONE : View.VISIBLE);
+    }
 }
